The about screen repeats work every time its view is created, and that happens on each visit and each configuration change. The action button's theme colour is worked out twice, once for the text and once for the outline. Each time it looks up the application instance and its settings, and may resolve the fallback colour resource. Setting up the version label and the locale check also allocates throwaway objects. Please reduce onViewCreated to the work it needs. The screen must look and behave exactly as it does now, including when settings are missing.

onViewCreated runs every time the fragment's view is rebuilt. That covers the first visit, returning from the back stack and every rotation or other configuration change. It does work in that path that has no reason to be repeated. The clearest case is the action button colour. The first block gets the action button through the textView3 variable, fetches MKApp.instance, checks it is not null, calls getSettings(), and then picks either settings.themeColor or ContextCompat.getColor(mKApp, 2131099684) for setTextColor. The next block reads the same button again as materialButton and repeats the whole sequence for setStrokeColor. It makes a second getSettings() call and, when settings are null, a second colour resource lookup. That is the same value computed twice for one widget.

I want to resolve the colour once and apply it twice. Both blocks read the same field, actionButton, from a binding read out of contentView. Nothing between them can clear contentView, so in practice they are either both skipped or both run. Merging them into one block guarded by materialButton != null keeps the same outcome. When the binding is present, the text colour is set first and then the stroke from the same int. When the binding is null, nothing happens and the application instance is never touched. The checkNotNull on MKApp.instance stays where it is, so a missing application instance still throws exactly as before. It just throws at most once per call.

There is a more sweeping option: read contentView once at the top of the method and drop the eleven separate reads. The comment at the head of the class describes each step re-reading contentView and skipping its work when it is null. I prefer not to reshape the whole method around that for a gain that amounts to a field read and a cast. The real cost is in the duplicated settings and resource lookups, so that is where I make the change. The per-step null handling and the class comment stay true as written.

Two smaller allocations come along because they sit in the same method. The version label is built with String.format("%s (%d)", Arrays.copyOf(new Object[]{"2024.2.1", 2278}, 2)). That builds an argument array and then copies it before formatting. Passing the two values straight to the varargs call gives the same array to the formatter without the copy. Arrays is then no longer used, so its import goes. I keep String.format rather than hard-coding the text, because %d follows the default locale's digits, and a constant could differ from today's output in some locales.

The locale check calls new Locale("pl") on every view creation just to compare it with Locale.getDefault(). A Locale is immutable, so a private static final constant in the fragment gives the same equals result without allocating. The constant is private and adds nothing that the companion's users, the activity that creates the fragment, or the main screen test depend on.

Here are some concrete values. With settings present and themeColor equal to some int c, the button now gets setTextColor(c) and setStrokeColor(ColorStateList.valueOf(c)) after two getSettings() calls. Afterwards it gets the same two calls with the same c after one getSettings() call. With settings null, today ContextCompat.getColor(mKApp, 2131099684) runs twice and its result is applied to both. Afterwards it runs once, and the button looks the same. The version label reads "2024.2.1 (2278)" under an English default locale both before and after. For the locale, a default of bare "pl" matches the constant and gets image 2131231200. A default of pl_PL does not match, just as it does not match new Locale("pl") today, and it still gets 2131231201. The comment explaining that pl_PL case stays accurate.

The comment that explains reusing textView3 for the button's text colour no longer applies, because the merged block works on materialButton directly. I replace it, and the one on the stroke, with a single comment saying that text and outline share one colour resolved once. The later assignment materialButton = aboutBinding5.actionButton still compiles, since materialButton is still declared as a local of type MaterialButton.

A test should inflate the fragment and check that the action button's current text colour equals the default colour of its stroke ColorStateList. It should do this both with settings present and with settings null. It should also check that the version label reads "2024.2.1 (2278)" under a non-Polish default locale. A test that sets the default locale to bare "pl" and checks the logo resource would pin down the constant comparison.

@@ -22,7 +22,6 @@
 
 import com.google.android.material.button.MaterialButton;
 
-import java.util.Arrays;
 import java.util.Locale;
 
 import app.callbacks2.CountedClickListener;
@@ -37,6 +36,9 @@
 public final class AboutFragment extends BaseFragment<AboutBinding> {
 
     public static final AboutCompanion Companion = new AboutCompanion();
+
+    // Compared against the default locale on every view creation, so it is built only once.
+    private static final Locale POLISH_LOCALE = new Locale("pl");
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle bundle) {
@@ -106,29 +108,20 @@
         if (textView3 != null) {
             textView3.setText(AppUtils.formatText(null, getString(2131951645)));
         }
-        // The action button is a MaterialButton and therefore also a TextView, so it can reuse the
-        // textView3 variable to receive the text colour.
+        // The action button's text and outline stroke share one colour. It comes from the
+        // application instance's settings, or from a colour resource when settings are null, and
+        // is resolved once for both uses. checkNotNull throws if the application instance has not
+        // been set.
         AboutBinding aboutBinding3 = (AboutBinding) this.contentView;
-        if (!(aboutBinding3 == null || (textView3 = aboutBinding3.actionButton) == null)) {
-            // The colour comes from the application instance's settings. When settings are null, a
-            // colour resource is used instead. checkNotNull throws if the application instance has
-            // not been set.
+        MaterialButton materialButton = aboutBinding3 != null ? aboutBinding3.actionButton : null;
+        if (materialButton != null) {
             MKApp.Companion.getClass();
             MKApp mKApp = MKApp.instance;
             Intrinsics.checkNotNull(mKApp);
             AppConfig settings = mKApp.getSettings();
-            textView3.setTextColor(settings != null ? settings.themeColor : ContextCompat.getColor(mKApp, 2131099684));
-        }
-        AboutBinding aboutBinding4 = (AboutBinding) this.contentView;
-        MaterialButton materialButton = aboutBinding4 != null ? aboutBinding4.actionButton : null;
-        if (materialButton != null) {
-            MKApp.Companion.getClass();
-            MKApp mKApp2 = MKApp.instance;
-            Intrinsics.checkNotNull(mKApp2);
-            AppConfig settings2 = mKApp2.getSettings();
-            // The same theme-or-fallback colour is resolved again and applied as the outline
-            // stroke, so the button's border matches its text colour.
-            materialButton.setStrokeColor(ColorStateList.valueOf(settings2 != null ? settings2.themeColor : ContextCompat.getColor(mKApp2, 2131099684)));
+            int themeColor = settings != null ? settings.themeColor : ContextCompat.getColor(mKApp, 2131099684);
+            materialButton.setTextColor(themeColor);
+            materialButton.setStrokeColor(ColorStateList.valueOf(themeColor));
         }
         AboutBinding aboutBinding5 = (AboutBinding) this.contentView;
         if (!(aboutBinding5 == null || (materialButton = aboutBinding5.actionButton) == null)) {
@@ -141,9 +134,9 @@
             textView2 = aboutBinding6.versionText;
         }
         if (textView2 != null) {
-            // Formats the fixed version name and build number as "name (build)". Arrays.copyOf
-            // only copies the two-element argument array.
-            textView2.setText(String.format("%s (%d)", Arrays.copyOf(new Object[]{"2024.2.1", 2278}, 2)));
+            // Formats the fixed version name and build number as "name (build)", passing the two
+            // values straight to the format call without copying an argument array first.
+            textView2.setText(String.format("%s (%d)", "2024.2.1", 2278));
         }
         AboutBinding aboutBinding7 = (AboutBinding) this.contentView;
         if (!(aboutBinding7 == null || (textView2 = aboutBinding7.versionText) == null)) {
@@ -154,7 +147,7 @@
             textView2.setOnClickListener(new CountedClickListener(countedAction, 5));
         }
         // The Polish locale gets its own logo variant
-        if (Intrinsics.areEqual(Locale.getDefault(), new Locale("pl"))) {
+        if (Intrinsics.areEqual(Locale.getDefault(), POLISH_LOCALE)) {
             // Locale.equals also compares country and variant. A default locale such as pl_PL
             // therefore does not equal the bare "pl" locale and takes the else branch.
             AboutBinding aboutBinding8 = (AboutBinding) this.contentView;
